The test server answers every path with the same payload, so the download tests cannot tell which URL was actually fetched. A start with a different URL could hit the old address and still pass. The tests should confirm that each start requests its own URL, and that cleared download data is fetched from the server again.

The `HttpServer` in `start()` registers a single context on "/" that streams `PAYLOAD` in 10_000-byte chunks and ignores the request path. `statusIdAndInfoFollowTheUrlAndPath` starts a second download with `url("other.apk")`, deletes the file first, and waits only for `file::exists`. A download that went to `/game.apk` again would satisfy that wait just as well. The test's name promises that the URL matters, yet nothing checks it. Likewise, nothing checks that `clearDownloadData(true)` followed by `resume()` really goes back to the network rather than reusing something local.

I want the server to remember what it was asked for. The handler is the one place every request passes through, so it should append `exchange.getRequestURI().getPath()` to a list before it writes anything. The handler runs on the server's own threads while the test reads from the Robolectric thread, so a `CopyOnWriteArrayList` is the simplest thread-safe choice. The list is an instance field, and JUnit builds a fresh test object for each method, so every test starts with an empty record. I considered serving different bodies per path, but that would change what every existing assertion on `PAYLOAD` relies on.

The downloader may open more than one connection per file, for ranges or retries, so the checks stay on membership and growth rather than exact counts or order. After the first successful download the record contains "/game.apk" and not "/other.apk". Once the second start has created the file, "/other.apk" must be present, because the request comes before any bytes are written. Today both cases pass whatever path was hit. With the recording, a start that ignored its builder's URL would fail.

I also add a test that downloads, notes `requests.size()`, clears the data, resumes, and then asserts that the size grew and the bytes still match. If the size after the first download is 1, it must be at least 2 after the resume.

@@ -34,6 +34,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import osdk.com.ss.android.socialbase.appdownloader.AppTaskBuilder;
 import osdk.com.ss.android.socialbase.downloader.model.DownloadInfo;
@@ -43,6 +45,7 @@
 public class DownloadInstanceTest {
     private static final byte[] PAYLOAD = new byte[100_000];
     private volatile int chunkDelayMs;
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private Activity activity;
     private File file;
@@ -55,6 +58,7 @@
         }
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
             exchange.sendResponseHeaders(200, PAYLOAD.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 for (int offset = 0; offset < PAYLOAD.length; offset += 10_000) {
@@ -111,11 +115,25 @@
         await(() -> instance.getStatus() == DownloadInfo.STATUS_SUCCESSFUL);
         assertEquals(instance.getDownloadId(), instance.getDownloadInfo().getId());
         assertEquals("{\"retry\":\"app\"}", builder.getDownloadSetting().toString());
+        assertTrue(requests.contains("/game.apk"));
+        assertFalse(requests.contains("/other.apk"));
 
         file.delete();
         int other = instance.start(new AppTaskBuilder(activity, url("other.apk")));
         await(file::exists);
         assertFalse(other == instance.getDownloadId());
+        assertTrue(requests.contains("/other.apk"));
+    }
+
+    @Test
+    public void clearedDataIsFetchedAgainFromTheServer() throws Exception {
+        download();
+        int served = requests.size();
+        instance.clearDownloadData(true);
+        instance.resume();
+        await(() -> instance.getStatus() == DownloadInfo.STATUS_SUCCESSFUL);
+        assertTrue(requests.size() > served);
+        assertArrayEquals(PAYLOAD, Files.readAllBytes(file.toPath()));
     }
 
     @Test
